The only way to show or hide the captions on a photo page today is whatever control the hosting screen offers. Tapping the photo itself does nothing, even though tapping a picture to clear away its text is what most photo viewers teach people to expect. A tap on the photo should ask the host to flip the captions, and the host should apply the choice to every page so they stay in step. Hosts that do not opt in must behave exactly as now, and the long press must still open the context menu.

Each page keeps its caption choice in its argument bundle under ARG_CAPTIONS_VISIBLE. onCreateView reads it to set the panel to VISIBLE or GONE, and setCaptionsVisible writes it back before it touches the panel. The photo ImageView gets a tag, a drawable from the loader, and a registerForContextMenu call, so a long press opens the activity's menu. No click listener is ever set on the photo, so a single tap is simply ignored.

The state the captions should be in is not the page's to decide. Every host keeps its own flag (captionsShown, captionsVisible or showCaptions) and pushes it into each page through setCaptionsVisible, with animation off when a page is first attached and with the caller's choice otherwise. If the page flipped its own panel on a tap, the host's flag would go stale. The next time the host pushed its flag, probably when the user pages sideways, it would overwrite the tap, and neighbouring pages would show captions while this one did not.

So the tap has to be a request that goes up to the host. I am adding a small public nested interface, OnCaptionsToggleListener, with one method, onCaptionsToggleRequested(PhotoViewerFragment fragment, boolean visible). The host implements it and answers by updating its own flag and calling setCaptionsVisible on its pages, which is exactly what it already does for its own control. Hosts have to name the interface to implement it, which is why it is public and nested here next to the fragment it belongs to.

The request needs to carry a target state, and the page knows the latest choice: the bundle value that setCaptionsVisible keeps current even while there is no view. A new public areCaptionsVisible() returns getArguments().getBoolean(ARG_CAPTIONS_VISIBLE), and the tap sends its negation. I chose the bundle over the panel's visibility on purpose. During a fade-out the panel is still VISIBLE until onAnimationEnd, but the bundle already says false. Reading the panel would make a second tap during the fade ask to hide again instead of to show.

For example, take a page whose bundle holds true. Today a tap does nothing. Afterwards a tap calls onCaptionsToggleRequested(page, false). The host then calls setCaptionsVisible(false, true), which stores false, sees the panel VISIBLE, and posts a 1-to-0 fade whose end listener sets GONE. If the user taps again before that fade ends, areCaptionsVisible() already returns false, so the request is for true. setCaptionsVisible(true, true) stores true and returns early because the panel is still VISIBLE. When the fade ends, the listener reads true and leaves the panel visible, as the existing comment "Unless the captions were shown again meanwhile" intends.

Finding the host goes through a private helper, findCaptionsToggleListener. It checks getParentFragment() first, because a pager nested inside another fragment would have that fragment as its natural owner, and falls back to getActivity(). Both checks use instanceof, so a null parent, or a null activity after detach, yields null without a separate guard. I resolve the host at tap time rather than caching it in a field. A cached reference would need clearing on detach, and onAttach's signature differs across support-library versions. The lookup is two instanceof checks, so doing it on every tap costs nothing worth caching.

In onCreateView, after registerForContextMenu, the photo gets a View.OnClickListener, but only if a listener host is found at that moment. That keeps current hosts untouched: they probably implement nothing new, so their photos stay without a click listener, are not made clickable, and behave exactly as today. Inside onClick I look the host up again, because the click can arrive after the fragment has lost its activity. If there is no host by then, the tap is dropped.

Setting a click listener does not interfere with the context menu. registerForContextMenu works through the long-click path, and a view may carry both a click and a long-click handler, so the long press still reaches the activity's menu. The tag handling for ImageLoadTask does not depend on click listeners either. The tag is set before loadDrawable and cleared on a cache hit exactly as before.

I also considered toggling the panel locally and then notifying the host afterwards. That puts two writers on the same state, and a host that ignored the notice would end up out of step with its own pages. The request-only design has a single writer, the host, and every page, this one included, changes through the one path that already exists.

The header comment and the class Javadoc describe what a page does and how it talks to its host. Both now say that a tap is forwarded as a caption-toggle request, and that without a listening host nothing happens. The new areCaptionsVisible gets a one-line Javadoc saying it reflects the last choice whether or not a view exists, which matches how setCaptionsVisible records the choice before returning when captionPanel is null.

Edge cases: a page rebuilt from saved state has no loader handed in, but the host lookup does not depend on newInstance, so restored pages get the tap as well. A host that is a parent fragment and also sits in an activity that implements the interface gets the call only once, at the parent, because the parent is checked first. areCaptionsVisible calls getArguments, which newInstance always sets. A fragment built any other way would already fail in onCreateView, so there is no new failure there.

Nothing a caller does today changes. newInstance keeps its signature, setCaptionsVisible keeps its behaviour, and the calls with captionsShown, showCaptions and this.captionsVisible compile and act as before. The only new public surface is the nested interface and areCaptionsVisible.

A test should pin down four things. With an activity that implements the interface, a performClick on the photo delivers this fragment and the negation of the bundle value. With a parent fragment that implements it, the parent receives the call and the activity does not. With no implementing host, the photo has no click listener. After a setCaptionsVisible(false, true) whose fade has not finished, a tap requests true.

@@ -2,7 +2,9 @@
  * Builds one pager page from its argument bundle, which holds the asset path, title, caption and
  * caption visibility, and asks the shared ImageLoader for the photo. The loader itself is held in
  * a plain field, not in the bundle. setCaptionsVisible writes the choice back into the bundle, so
- * both a rebuilt view and a fade that is still running read the latest choice.
+ * both a rebuilt view and a fade that is still running read the latest choice. A tap on the photo
+ * does not change the captions itself: it asks the host (a parent fragment or the activity that
+ * implements OnCaptionsToggleListener) to flip them, so the host can keep every page in step.
  */
 package com.bt89.mlforlegend.wallpaper2019;
 
@@ -19,13 +21,24 @@
 
 /**
  * One page of a photo pager: the photo, and a caption panel with its title and caption. A long
- * press on the photo opens the activity's context menu.
+ * press on the photo opens the activity's context menu. A single tap asks the host to show or hide
+ * the captions; without a listening host it does nothing.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+
+    /**
+     * Implemented by a parent fragment or by the hosting activity to learn that the user tapped
+     * the photo. The request carries the state the captions would switch to; the host is expected
+     * to apply it to every page, usually through setCaptionsVisible, so that the pages stay in
+     * step. A host that does not implement it leaves the tap without effect.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(PhotoViewerFragment fragment, boolean visible);
+    }
 
     /**
      * Null when the system rebuilds the fragment from saved state, because only the bundle is
@@ -76,6 +89,20 @@
         }
         // A long press on the photo then opens the hosting activity's context menu.
         getActivity().registerForContextMenu(photo);
+        // A single tap asks the host to flip the captions. Without a listening host the photo gets
+        // no click listener, so a tap does nothing, as before.
+        if (findCaptionsToggleListener() != null) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up again, since the fragment may have lost its host by now.
+                    OnCaptionsToggleListener listener = findCaptionsToggleListener();
+                    if (listener != null) {
+                        listener.onCaptionsToggleRequested(PhotoViewerFragment.this, !areCaptionsVisible());
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -83,6 +110,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionPanel = null;
+    }
+
+    /** The caption visibility last chosen for this page, whether or not it has a view. */
+    public boolean areCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
     }
 
     /** Shows or hides the caption panel, fading it when animate is set. */
@@ -132,4 +164,19 @@
         // inside this call.
         panel.post(new AnimationStarter(panel, fade));
     }
+
+    /**
+     * The parent fragment if it listens for caption toggles, else the activity if it does, else
+     * null; also null once the fragment is detached.
+     */
+    private OnCaptionsToggleListener findCaptionsToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) getActivity();
+        }
+        return null;
+    }
 }
